The column statistics iterator only works with queries that return all eleven columns, including QUANTILENO, LOWVALUE and HIGHVALUE. A query that only needs cardinalities and frequencies has to select those three anyway, or it cannot use this iterator. Let a caller who also sets the fetch size and row limit say up front that the quantile columns are not part of the query. Code that receives such an iterator should be able to ask whether they are available, and reading one that was left out should fail with an SQLException naming the column. Existing construction must behave as it does today.

The iterator resolves every column position by name while it is being constructed, and the header comment states the consequence plainly: the query must return every listed name. In the constructor that takes a fetch size and a row limit, QUANTILENO, LOWVALUE and HIGHVALUE are looked up unconditionally, just like NAME or NUMCOLUMNS. A query that omits them should therefore fail at findColumn, before a single row is read, even if nobody intends to call the three matching accessors.

Those three columns form a natural unit. A quantile number with a low and a high value describes one interval of a distribution, whereas CARDF and FREQUENCYF are useful without it. So I want exactly this group to be optional, and the other eight names to stay mandatory. Making each column optional on its own would give callers many combinations to reason about, and nothing in the class suggests that anyone needs them.

The tempting alternative is to catch the SQLException from findColumn and treat the column as absent. I don't want that. The same exception type can report a real failure of the result set, and a misspelt column name in a query would silently turn into missing data. An explicit boolean given at construction keeps the strict lookup for everyone who expects the columns, and it records the intent where the query is executed. I add it as a fourth constructor argument named quantileColumns.

The executor for V10 constructs this iterator in two places, both with the result set, the fetch size and the row limit. That three-argument form has to keep its meaning, so it delegates to the new constructor with true. The base class still receives the same three values, and the names are still looked up in the same order. The one-argument constructor needs no change in its body: the new field starts out as true, which matches the comment saying that it resolves all eleven names. That comment speaks of both constructors, so it needs rewording now that there is a third, and the header needs the exception spelled out.

The next question is what the accessors do when the columns were left out. Without further care, QUANTILENONdx would keep its default of 0 and QUANTILENO() would call getIntNoNull(0). JDBC positions start at 1, so that would probably end in a driver error about an invalid index, which says nothing about the cause. Returning 0 or null would be worse, because a reader could take it for a real value. I prefer a small private check that throws an SQLException naming the column, and all three accessors go through it. They already declare SQLException, so no signature changes.

Code that handles rows from different queries also needs a way to find out beforehand, rather than by provoking that exception. A public hasQuantileColumns() answers this from the stored flag. It describes the iterator as a whole, not the current row, so it says nothing about whether a given row holds a null there.

Take a query returning only the other eight columns, with fetch size 100 and row limit 0. At present, new EPIter1011(rs, 100, 0) reaches findColumn("QUANTILENO") and should fail there. With the new constructor, new EPIter1011(rs, 100, 0, false) skips the three lookups and succeeds, hasQuantileColumns() returns false, and LOWVALUE() throws an SQLException with the message "LOWVALUE is not available: iterator was created without quantile columns". For a query that returns all eleven with QUANTILENO equal to 5 in the current row, the three-argument form still gives 5 from QUANTILENO(), and hasQuantileColumns() returns true.

One case deserves a deliberate decision: the caller passes false although the query does return the columns. The accessors then still refuse, because the positions were never resolved, and I think following the caller's statement is the predictable choice. A test should pin that down. It should also check that the three-argument form still asks for all eleven names, that passing true with a column missing still fails during construction, and that each of the three accessors names its own column when it refuses.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLJ result set as a named iterator over eleven columns. Each column's position is
  * resolved by name once, in the constructor, and every accessor reads by that stored position. The
- * query behind the iterator must return every listed column name.
+ * query behind the iterator must return every listed column name, except that QUANTILENO, LOWVALUE
+ * and HIGHVALUE may be missing when the iterator is created without quantile columns.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -20,10 +21,12 @@
 	private int CARDFNdx;
 	private int STATSTIMENdx, TYPENdx, COLGROUPCOLNONdx, COLVALUENdx, FREQUENCYFNdx, NAMENdx,
 			NUMCOLUMNSNdx, QUANTILENONdx, LOWVALUENdx, HIGHVALUENdx;
+	// Stays true unless a caller states that the query leaves the quantile columns out.
+	private boolean quantileColumns = true;
 
 	/**
-	 * Both constructors resolve the same eleven names; the second also passes the fetch size and
-	 * row limit to the base class.
+	 * The first two constructors resolve the same eleven names; the second also passes the fetch
+	 * size and row limit to the base class.
 	 */
 	public EPIter1011(RTResultSet resultSet) throws SQLException {
 		super(resultSet);
@@ -41,7 +44,17 @@
 	}
 
 	public EPIter1011(RTResultSet resultSet, int fetchSize, int maxRows) throws SQLException {
+		this(resultSet, fetchSize, maxRows, true);
+	}
+
+	/**
+	 * Resolves QUANTILENO, LOWVALUE and HIGHVALUE only when quantileColumns is true. With false the
+	 * query may leave those three out, and their accessors throw an SQLException.
+	 */
+	public EPIter1011(RTResultSet resultSet, int fetchSize, int maxRows, boolean quantileColumns)
+			throws SQLException {
 		super(resultSet, fetchSize, maxRows);
+		this.quantileColumns = quantileColumns;
 		this.CARDFNdx = findColumn("CARDF");
 		this.STATSTIMENdx = findColumn("STATSTIME");
 		this.TYPENdx = findColumn("TYPE");
@@ -50,9 +63,25 @@
 		this.FREQUENCYFNdx = findColumn("FREQUENCYF");
 		this.NAMENdx = findColumn("NAME");
 		this.NUMCOLUMNSNdx = findColumn("NUMCOLUMNS");
-		this.QUANTILENONdx = findColumn("QUANTILENO");
-		this.LOWVALUENdx = findColumn("LOWVALUE");
-		this.HIGHVALUENdx = findColumn("HIGHVALUE");
+		if (quantileColumns) {
+			this.QUANTILENONdx = findColumn("QUANTILENO");
+			this.LOWVALUENdx = findColumn("LOWVALUE");
+			this.HIGHVALUENdx = findColumn("HIGHVALUE");
+		}
+	}
+
+	/**
+	 * Tells whether QUANTILENO, LOWVALUE and HIGHVALUE can be read from this iterator.
+	 */
+	public boolean hasQuantileColumns() {
+		return quantileColumns;
+	}
+
+	private void checkQuantileColumn(String name) throws SQLException {
+		if (!quantileColumns) {
+			throw new SQLException(name
+					+ " is not available: iterator was created without quantile columns");
+		}
 	}
 
 	public double CARDF() throws SQLException {
@@ -92,14 +121,17 @@
 	}
 
 	public int QUANTILENO() throws SQLException {
+		checkQuantileColumn("QUANTILENO");
 		return resultSet.getIntNoNull(QUANTILENONdx);
 	}
 
 	public String LOWVALUE() throws SQLException {
+		checkQuantileColumn("LOWVALUE");
 		return resultSet.getString(LOWVALUENdx);
 	}
 
 	public String HIGHVALUE() throws SQLException {
+		checkQuantileColumn("HIGHVALUE");
 		return resultSet.getString(HIGHVALUENdx);
 	}
 
